A running test does not survive the activity being recreated. Rotating the phone, or the system rebuilding the screen after the app comes back from the background, starts the attempt over. A new attempt gets a different question order, the score and missed questions are dropped, and the counter returns to question 1. The helper also gets back its free 50/50. The test should carry on exactly where it was: same questions in the same order, same question number, same score and missed list, and the same 50/50 allowance. An answer already given or a 50/50 already used on the shown question should still be shown.

Right now all of the attempt's state lives in plain fields of the activity, and none of it is ever written to the instance state bundle. Those fields are questionNumbers, questionTables, currentQuestion, correctAnswers, the two incorrect lists, totalChances and questionAttempted. onCreate receives savedInstanceState but only hands it to super. It then rebuilds everything from the launching intent. For attemptType "new" it asks randomPaperUtility for a fresh sequence of totalQuestions ids, and on a random paper a fresh table for each. Then it calls fillAllFields, which always shows question currentQuestion, and on a fresh instance that is 1.

So any recreation of the activity throws the attempt away. A rotation is the common case, and probably nothing in the manifest opts out of it, though that still has to be checked. Take a 20-question "new" attempt where the user is on question 7 with 4 correct answers and 2 missed, and has already spent the free 50/50. After a rotation they see "question 1 of 20" from a sequence that is probably different. correctAnswers is 0, the missed lists are empty and totalChances is back to 1. The user can rotate to get a free 50/50 again. Worse, the questions they already answered vanish from the result that TestResult will receive.

A "retry" attempt is only slightly better. It reads the same incorrectQuestionNumbers and incorrectQuestionTables from the intent again, so the order survives, but position and score do not.

The fix I want is the standard save-and-restore path. I will override onSaveInstanceState to write the attempt into the bundle, and in onCreate prefer that bundle over the intent when it is there. The alternative is stopping the activity from being recreated on rotation through configuration handling. That only covers rotation, not process death. It would also move the fix out of this file into the manifest. A ViewModel would mean a new class and a dependency the file does not use. The bundle path uses only Bundle and the ArrayList types the file already puts into intents with putIntegerArrayListExtra and putStringArrayListExtra, so the same list types go into the bundle unchanged.

onSaveInstanceState will store these values:
- questionNumbers and questionTables, since their order is the point;
- both incorrect lists;
- currentQuestion and correctAnswers;
- totalChances;
- questionAttempted and clickedOption;
- whether each of the four options and the 50/50 label is visible.

The lists are small, at most totalQuestions entries each, so the bundle stays well within size limits.

In onCreate the existing if/else chain gains a first branch that runs when savedInstanceState is not null. That branch reads those values back. The "new" and "retry" branches then only run for a genuinely new launch. paper, title and the other intent extras are still read as today, because the intent is redelivered on recreation. TABLE_NAME is still set from paper. For a random paper, fillAllFields already takes the table from questionTables at currentQuestion - 1, and the restored list is the old list, so the restored question comes from the same table as before. totalChances is restored before fillAllFields runs, so the label it picks (watch-ad text when totalChances is 0 or less) matches the restored allowance.

fillAllFields deliberately resets the per-question view state. It makes all options visible, white and enabled, shows the 50/50 label and clears questionAttempted. That is right for a new question but wrong for a restored one. I do not want to teach fillAllFields about restoring. Instead, after it runs in onCreate, a separate step re-applies the saved per-question state:
- it sets questionAttempted and clickedOption back;
- it hides any option or the 50/50 label that was hidden when saved;
- if the question had already been answered, it redraws the answer colours and disables the options.

Options hidden because their column is null are hidden again by fillAllFields and were also saved as hidden, so hiding them a second time is harmless. I only ever hide on restore and never force an option visible, so restoring cannot show an option that fillAllFields correctly removed.

Redrawing the answer must not score the question again. checkAnswer currently mixes scoring with display: it increments correctAnswers or appends to the incorrect lists, and then colours and disables. Calling it on restore would count the question twice. So I will split checkAnswer. It keeps setting questionAttempted and doing the scoring, then calls a new display step. That step colours the correct option green, colours the clicked option red when it differs from answer, hides the 50/50 label and disables all four options. This is equivalent to today's two branches, because both branches already turned the answer option green, and only the wrong branch added red. The restore step calls only the display part. The once-per-question guarantee described in checkAnswer's comment still holds, because the options still end up disabled after both a tap and a restore.

Take the example again. On question 7 the user picks "b" where answer is "c", so checkAnswer adds question 7's id and table to the missed lists. Then they rotate. Afterwards the screen shows question 7 of 20 from the same sequence. Option b is red, option c is green, all options are disabled and the 50/50 label is gone. correctAnswers is still 4, and the missed lists hold 3 entries, including question 7 once. Pressing Next does not add it again because questionAttempted was restored as true.

Take a second case: the user used a 50/50 on a four-option question with answer "a", which left a and d visible, and then rotated before answering. Options b and c stay hidden, the label stays hidden, and totalChances stays at 0. A rotation no longer hands back a free use, and the next question offers the watch-ad label.

Some edge cases need care. questionNumbers can be null for an unexpected attemptType. Putting a null list into a bundle is allowed, and the activity would fail in fillAllFields either way, so nothing changes there. clickedOption is read back with an empty-string default, and it is only consulted when questionAttempted is true. The comment above the first fillAllFields call says it loads question 1, which becomes false, so I will reword it. I will also note on questionAttempted that a restore sets it again after fillAllFields resets it. A rewarded ad that finishes while the activity is being recreated is outside this change. The listener belongs to the old instance.

A test should drive the activity to a middle question with some answers given, recreate it, and check several things:
- the question number text;
- the id shown, matching the same position in the original sequence;
- correctAnswers and the missed lists, by finishing and reading the extras passed to TestResult;
- totalChances;
- the colours and enabled state of an answered question.

It should also recreate after a 50/50 and check that the removed options stay hidden.

@@ -52,7 +52,8 @@
 public class Test extends AppCompatActivity implements View.OnClickListener {
     /**
      * True once an option is tapped for the shown question; Next and Finish use it to count an
-     * untouched question as missed, and fillAllFields resets it.
+     * untouched question as missed, and fillAllFields resets it. After the activity is recreated,
+     * restoreQuestionState sets it again from the saved state.
      */
     private boolean questionAttempted = false;
     private TextView textUse5050, textQuestionNo, textQuestion, textOption1, textOption2, textOption3, textOption4;
@@ -158,10 +159,20 @@
 
         randomPaperUtility = new RandomPaperUtility();
 
+        // When the activity is recreated, for example on rotation, the attempt carries on from the
+        // saved state instead of drawing a new sequence.
         // "new" draws a fresh sequence of totalQuestions ids, and for "random" a table for each.
         // "retry" replays the ids missed last time, with their tables, which the caller passes in.
         // Any other value leaves questionNumbers null.
-        if (attemptType.equals("new")) {
+        if (savedInstanceState != null) {
+            questionNumbers = savedInstanceState.getIntegerArrayList("questionNumbers");
+            questionTables = savedInstanceState.getStringArrayList("questionTables");
+            incorrectQuestionNumbers = savedInstanceState.getIntegerArrayList("incorrectQuestionNumbers");
+            incorrectQuestionTables = savedInstanceState.getStringArrayList("incorrectQuestionTables");
+            currentQuestion = savedInstanceState.getInt("currentQuestion", 1);
+            correctAnswers = savedInstanceState.getInt("correctAnswers");
+            totalChances = savedInstanceState.getInt("totalChances", 1);
+        } else if (attemptType.equals("new")) {
             //random question sequence for the paper in the whole test
             questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
             questionTables = new ArrayList<>();
@@ -175,8 +186,12 @@
             questionTables = getIntent().getExtras().getStringArrayList("incorrectQuestionTables");
         }
 
-        // Loads question 1; questionNumbers and questionTables must already be set.
+        // Loads the current question, which is question 1 unless a saved attempt was restored;
+        // questionNumbers and questionTables must already be set.
         fillAllFields();
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
 
         // Ads
         adContainerView = findViewById(R.id.ad_view_container);
@@ -424,28 +439,28 @@
         questionAttempted = true;
         if (clickedOption.equals(answer)) {
             correctAnswers++;
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            } else if (answer.equals("d")) {
-                textOption4.setTextColor(Color.GREEN);
-            }
         } else {
             incorrectQuestionNumbers.add(questionNumbers.get(currentQuestion - 1));
             incorrectQuestionTables.add(questionTables.get(currentQuestion - 1));
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            } else if (answer.equals("d")) {
-                textOption4.setTextColor(Color.GREEN);
-            }
-
+        }
+        showAnswer();
+    }
+
+    /**
+     * Shows an answered question without scoring it: the right option green, a wrong pick red,
+     * the 50/50 hidden and all options disabled. checkAnswer and restoreQuestionState both use it.
+     */
+    private void showAnswer() {
+        if (answer.equals("a")) {
+            textOption1.setTextColor(Color.GREEN);
+        } else if (answer.equals("b")) {
+            textOption2.setTextColor(Color.GREEN);
+        } else if (answer.equals("c")) {
+            textOption3.setTextColor(Color.GREEN);
+        } else if (answer.equals("d")) {
+            textOption4.setTextColor(Color.GREEN);
+        }
+        if (!clickedOption.equals(answer)) {
             if (clickedOption.equals("a")) {
                 textOption1.setTextColor(Color.RED);
             } else if (clickedOption.equals("b")) {
@@ -465,6 +480,34 @@
     }
 
     /**
+     * Puts back what the user had done to the shown question before the activity was recreated:
+     * options removed by a 50/50, a hidden 50/50 label and an answer already given. Runs after
+     * fillAllFields, which resets all of these; it only hides views, never shows them.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        questionAttempted = savedInstanceState.getBoolean("questionAttempted");
+        clickedOption = savedInstanceState.getString("clickedOption", "");
+        if (!savedInstanceState.getBoolean("option1Visible", true)) {
+            textOption1.setVisibility(View.GONE);
+        }
+        if (!savedInstanceState.getBoolean("option2Visible", true)) {
+            textOption2.setVisibility(View.GONE);
+        }
+        if (!savedInstanceState.getBoolean("option3Visible", true)) {
+            textOption3.setVisibility(View.GONE);
+        }
+        if (!savedInstanceState.getBoolean("option4Visible", true)) {
+            textOption4.setVisibility(View.GONE);
+        }
+        if (!savedInstanceState.getBoolean("use5050Visible", true)) {
+            textUse5050.setVisibility(View.GONE);
+        }
+        if (questionAttempted) {
+            showAnswer();
+        }
+    }
+
+    /**
      * Looks up a drawable resource by name in this package; getIdentifier returns 0 when no
      * drawable has that name.
      */
@@ -474,6 +517,29 @@
         imageQuestion = findViewById(R.id.imageQuestion);
         Drawable res = getResources().getDrawable(imageResource);
         imageQuestion.setImageDrawable(res);
+    }
+
+    /**
+     * Saves the whole attempt so a recreated activity continues the same test at the same
+     * question, with the same score, missed questions and 50/50 allowance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("questionNumbers", questionNumbers);
+        outState.putStringArrayList("questionTables", questionTables);
+        outState.putIntegerArrayList("incorrectQuestionNumbers", incorrectQuestionNumbers);
+        outState.putStringArrayList("incorrectQuestionTables", incorrectQuestionTables);
+        outState.putInt("currentQuestion", currentQuestion);
+        outState.putInt("correctAnswers", correctAnswers);
+        outState.putInt("totalChances", totalChances);
+        outState.putBoolean("questionAttempted", questionAttempted);
+        outState.putString("clickedOption", clickedOption);
+        outState.putBoolean("option1Visible", textOption1.getVisibility() == View.VISIBLE);
+        outState.putBoolean("option2Visible", textOption2.getVisibility() == View.VISIBLE);
+        outState.putBoolean("option3Visible", textOption3.getVisibility() == View.VISIBLE);
+        outState.putBoolean("option4Visible", textOption4.getVisibility() == View.VISIBLE);
+        outState.putBoolean("use5050Visible", textUse5050.getVisibility() == View.VISIBLE);
     }
 
     /**
